Each answer-sheet category reports its score and total score as raw strings, and its completion state as a bare int that screens compare against 1 and 0. Every screen that wants a number or a progress value has to parse and guard these fields itself. The category should instead offer the score and total as numbers, with a safe result for missing or malformed text. It should also give the share of the total reached and say plainly whether the category is completed or not. The JSON fields and the parcel format must stay exactly as they are.

Today `AnswerQuestionsEntity` is a plain carrier. Gson fills `score` and `totalScore` as strings and `quantity` and `completed` as ints. `writeToParcel` and the `Parcel` constructor move the six values in a fixed order. The class offers nothing beyond that. Any code that wants to do arithmetic on a score has to turn the string into a number on its own, and any code that wants to know whether a category is done has to know that `completed` uses 1 and 0.

The program shows where this hurts. The home screen branches on `1 == questionsEntity.completed` and then `questionsEntity.completed == 0`, with the meaning of those numbers living only in that screen. The report screen hands `score` and `totalScore` strings straight to formatting helpers, and the home screen does the same with `totalScore`. Those helpers probably parse the text each time. Nothing on the entity says what a missing or non-numeric score should mean, so each caller either handles it or crashes.

I want the entity itself to own those meanings, because it is the one place that knows the server's representation. I will add `getScoreValue` and `getTotalScoreValue`, which return doubles. I will also add `getScoreRate`, which gives the share of the total reached, and `isCompleted` and `isNotCompleted`, backed by two public constants `STATE_COMPLETED = 1` and `STATE_NOT_COMPLETED = 0`.

The other option the code suggests is to change the field types: make `score` and `totalScore` doubles and let Gson coerce them. I reject that. The callers read the fields as strings and pass them to string-taking formatters, and the parcel writes them with `writeString`. Changing the types would break every caller and change the parcel layout that `AnswerHomeEntity` rebuilds through `CREATOR`. Keeping the strings and adding read-only accessors leaves every existing line working as it does now.

The completion helpers are deliberately two separate checks rather than one boolean. The home screen treats 1 and 0 as distinct branches with an implied third case for any other value. If I offered only `isCompleted`, a caller would be tempted to treat "not completed" as its negation, and that would fold an unknown value into the 0 branch. With both methods, a value such as 2 gives false from each, exactly as today's `if`/`else if` pair falls through both branches.

The constants are `static final`. Gson skips static fields by default and the parcel code never touches them, so neither the JSON mapping nor the parcel order changes.

Parsing goes through one private `parseScore` helper. A null string gives 0. So does a string that is empty after `trim()`, one that `Double.parseDouble` rejects with `NumberFormatException`, and one that parses to NaN or infinity. `Double.parseDouble` accepts text like "NaN" and "Infinity", and letting those through would poison any sum or ratio later. Trimming first means a value like " 8 " from the server still reads as 8. I chose 0 as the fallback because a category with no usable score is best shown as nothing earned, not as an error.

`getScoreRate` returns 0 when the total is not above 0, which avoids division by zero and a negative-total oddity. Otherwise it divides and clamps the result into the range 0 to 1. The method is meant as a progress fraction. A score above the total, or a negative score, would otherwise produce a bar past full or below empty. Callers that need the raw quotient can still divide the two value methods themselves.

For example, with `score` "7.5" and `totalScore` "10", the entity today only holds the two strings. With the new methods, `getScoreValue()` gives 7.5, `getTotalScoreValue()` gives 10.0 and `getScoreRate()` gives 0.75. With `score` null and `totalScore` "", both value methods give 0 and the rate gives 0 instead of an exception. With `score` "12" and `totalScore` "10`", the rate clamps to 1.0. With `completed` 1, `isCompleted()` is true and `isNotCompleted()` false; with 0 the reverse holds; with 2 both are false. The file's two comments also need mending: the class comment and the comment on the score fields should mention that numeric readings exist, so that the remark about strings being parceled with `writeString` stays accurate and is not taken to mean the strings are the only way in.

A test should pin down several cases: null, blank, padded, non-numeric, "NaN" and "Infinity" inputs to both value methods, a zero or negative total, and the clamping at both ends of `getScoreRate`. It should also confirm that `completed` values of 0, 1 and something else map onto the two state methods as described. A round trip through a `Parcel` should still give back the same six fields, confirming the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one question category of an answer sheet, with its name, score, question count, total
  * and completion value, decoded by Gson and passed as a Parcelable. AnswerHomeEntity keeps a list
- * of these and rebuilds it through this class's CREATOR.
+ * of these and rebuilds it through this class's CREATOR. It also offers the scores as numbers and
+ * the completion value as a state, so screens need not parse or compare the raw fields themselves.
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity.answer;
 
@@ -18,7 +19,9 @@
     public String name;
     /**
      * score and totalScore are strings while quantity and completed are ints, and each one is
-     * parceled with the matching writeString or writeInt call.
+     * parceled with the matching writeString or writeInt call. The strings are kept as the server
+     * sends them; getScoreValue and getTotalScoreValue read them as numbers, falling back to 0
+     * when the text is missing or not a number.
      */
     @SerializedName("score")
     public String score;
@@ -28,6 +31,15 @@
     public String totalScore;
     @SerializedName("completed")
     public int completed;
+
+    /**
+     * Value of completed for a category that has been finished.
+     */
+    public static final int STATE_COMPLETED = 1;
+    /**
+     * Value of completed for a category that has not been finished yet.
+     */
+    public static final int STATE_NOT_COMPLETED = 0;
 
     @Override
     public int describeContents() {
@@ -45,6 +57,21 @@
     }
 
     public AnswerQuestionsEntity() {
+    }
+
+    /**
+     * Returns true only when completed equals STATE_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return completed == STATE_COMPLETED;
+    }
+
+    /**
+     * Returns true only when completed equals STATE_NOT_COMPLETED. Any other value makes both
+     * this and isCompleted return false.
+     */
+    public boolean isNotCompleted() {
+        return completed == STATE_NOT_COMPLETED;
     }
 
     /**
@@ -72,6 +99,49 @@
         }
     };
 
+    /**
+     * Returns score as a number, or 0 when it is missing or not a number.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Returns totalScore as a number, or 0 when it is missing or not a number.
+     */
+    public double getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * Returns the share of totalScore reached by score, between 0 and 1. A total that is not
+     * above 0 gives 0.
+     */
+    public double getScoreRate() {
+        double total = getTotalScoreValue();
+        if (total <= 0) {
+            return 0;
+        }
+        double rate = getScoreValue() / total;
+        return Math.max(0, Math.min(1, rate));
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "AnswerQuestionsEntity{" +
